What the app shows for an activity type is spread over eight separate lookups: live metrics, summary metrics, two colors, name, icon, ongoing label and background. Each one decides for itself what an id means and what unmatched ids get. Supporting another activity means finding all eight, and a missed one compiles and quietly shows the neutral color, the unknown name or nothing. Everything belonging to one activity should be stated together, in one place, with the fallback for unmatched ids stated there too. Every id must keep giving exactly the results it gives today.

The same question, which activity an integer id stands for, is answered eight times here. `summaryMetrics`, `metrics`, `baseColor`, `layerColor`, `sessionTypeName`, `activityIcon`, `ongoingLabel` and `activityBackground` each carry their own switch on `activityTypeId`. Every switch maps 1 to the run value, 2 to the swim value and 3 to the cycle value, so the knowledge is cut by kind of value, while the thing people reason about is the activity.

The cost shows when an activity is added. Suppose id 4 becomes rowing. The author has to write a case in all eight switches, and nothing ties them together. If the case is forgotten in `baseColor`, the default branch picks `R.color.activity_none_base` and the screen turns neutral. If it is forgotten in `activityBackground`, the result is 0. The code compiles in both situations, and each default looks like a deliberate answer.

The fallbacks are also hard to compare in this shape. Id 0 is idle, and only two of the eight switches give it a case: `activityIcon` returns `R.drawable.ic_body_shape` and `activityBackground` returns `R.drawable.bg_idle`. Everywhere else it lands in the default along with ids nobody has defined. So idle differs from an unmatched id in exactly its icon and background, a fact that can be learned today only by reading every method and noting what is absent.

I want one row per activity that holds all eight values, and the public methods reduced to picking a column. A private nested enum, `ActivityProfile`, fits this well. Its constructor takes the id, both metric arrays and the six resource ids, so a new constant does not compile until something has been supplied for each of them. That turns a forgotten lookup from a silent fallback into a compile error, which is the main gain.

The alternative closest to the existing code is a set of parallel arrays indexed by id, one for colors, one for icons and so on. That is shorter, but it keeps the cut in the wrong direction: adding an activity still means extending several tables, and a table that is one entry short would need its own bounds handling. A public activity type passed around in place of the integer would be cleaner still, but the methods take an `int`, callers hold the type as a stored field on records and tabs, and changing those signatures reaches well beyond this job.

For finding the row I have the enum carry its own `id` and let `forId` walk `values()`. A single switch from id to constant would also work, yet it would leave a second place to update, and forgetting it would bring back the silent fallback I am trying to remove. `values()` hands out a fresh array on each call, so every lookup now makes a five-element allocation and a short scan. These methods choose colors and labels for views, so I consider that cost negligible and do not add a map for it.

Unmatched ids get a row of their own, `UNKNOWN`, returned when the scan finds nothing. It needs an id like every other constant, and I give it -1. If someone passes -1, the scan matches `UNKNOWN` directly, and that is the same outcome as the default branches give for -1 today. `IDLE` is a separate row with id 0, which puts its two differences from `UNKNOWN` next to each other.

Take id 2. At present `baseColor` assigns `R.color.activity_swim_base`, `activityIcon` gives `R.drawable.ic_activity_swimming` and `ongoingLabel` gives `R.string.activity_label_ongoing_swim`, each from its own switch. With the profile, `forId(2)` skips `IDLE` and `RUN`, stops at `SWIM`, and the same three methods read `baseColor`, `icon` and `ongoingLabel` from that row, which contain those same three resources.

Now take ids 0 and 7. Today 0 gives the none colors, the unknown name, a label of 0, the body shape icon and the idle background, while 7 gives the same colors, name and label but 0 for both icon and background. Afterwards 0 reaches `IDLE` and 7 runs off the end of the loop to `UNKNOWN`, and the two rows spell out precisely those values. Neither id has metrics, so both still get an empty list.

The metric lists need some care because their fallback has a different type of result. The final line of both methods wraps a non-null array in an unmodifiable view and otherwise builds a new `LinkedList`. I keep that line and store null in the `IDLE` and `UNKNOWN` rows, so an unmatched id still gets its own fresh, mutable list. Storing ready-made lists in the rows would share one empty list among callers, or make it read-only, and either is a change a caller could notice.

Initialization order deserves a check, since the enum constants refer to the outer class's static metric arrays. The enum is touched only from inside the static methods, by which time the outer class is initialized and its arrays are filled. The arrays do not depend on the enum, so there is no cycle in which a row could capture a null array by accident.

The weak spot of the new shape is the constructor. Six of its parameters are plain resource ids, so swapping the base and layer colors within a row would compile. I lay every row out in the same order, with the colors on one line, the two strings on the next and the two drawables on the last, so that a swapped pair stands out against its neighbours. A duplicated id is the other possible slip; the scan would return the earlier constant and the later one would never be reached.

Callers need nothing. The method names, parameters and return types stay as they are, and code that treats 0 as no icon or copies the metrics into its own list keeps working. The file's opening comment does need attention, because it says each method is a standalone lookup with its own fallback, and that stops being true once the lookups by id share the profile.

A test should pin the whole table as it stands: for ids 0 to 3, plus -1 and 7, the expected result of each of the eight methods, with the colors checked by the resource id requested from `Resources`. It should also confirm that the lists for 1 to 3 reject `set()` and keep their order, and that two calls with 7 return distinct empty lists that accept an `add`. Such a test holds against the present switches as well, which makes it a fair check that the results do not move.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer activity type id to the metric lists, colors, string and drawable resource ids,
- * and live sensor queries used to present that activity. Each method is a standalone lookup with a
- * fallback for unmatched ids. Some lookups return an empty list, a 0 resource id or null for such
+ * and live sensor queries used to present that activity. Lookups by id read `ActivityProfile`, with
+ * `UNKNOWN` for unmatched ids. Some lookups return an empty list, a 0 resource id or null for such
  * ids, so callers check the result. The `sensorValue` lookups all read from the single
  * `DashBridge.INSTANCE` sensor state rather than holding their own state.
  */
@@ -82,27 +82,76 @@
 	};
 
 	/**
+	 * One row per activity type id. `forId` finds a row by its id, so a new activity needs only its
+	 * own constant here. Null metrics mean the activity has none, and a 0 resource id means there
+	 * is nothing to show. `UNKNOWN` stands for every id without a row.
+	 */
+	private enum ActivityProfile {
+
+		IDLE(0, null, null,
+				R.color.activity_none_base, R.color.activity_none_layer,
+				R.string.activity_session_review_session_type_unknown, 0,
+				R.drawable.ic_body_shape, R.drawable.bg_idle),
+		RUN(1, runMetrics, runSummaryMetrics,
+				R.color.activity_run_base, R.color.activity_run_layer,
+				R.string.activity_session_review_session_type_run, R.string.activity_label_ongoing_run,
+				R.drawable.ic_activity_running, R.drawable.bg_run),
+		SWIM(2, swimMetrics, swimSummaryMetrics,
+				R.color.activity_swim_base, R.color.activity_swim_layer,
+				R.string.activity_session_review_session_type_swim, R.string.activity_label_ongoing_swim,
+				R.drawable.ic_activity_swimming, R.drawable.bg_swim),
+		CYCLE(3, cycleMetrics, cycleSummaryMetrics,
+				R.color.activity_cycle_base, R.color.activity_cycle_layer,
+				R.string.activity_session_review_session_type_cycle, R.string.activity_label_ongoing_cycle,
+				R.drawable.ic_activity_cycling, R.drawable.bg_cycle),
+		UNKNOWN(-1, null, null,
+				R.color.activity_none_base, R.color.activity_none_layer,
+				R.string.activity_session_review_session_type_unknown, 0,
+				0, 0);
+
+		final int id;
+		final ValueType[] metrics;
+		final ValueType[] summaryMetrics;
+		final int baseColor;
+		final int layerColor;
+		final int typeName;
+		final int ongoingLabel;
+		final int icon;
+		final int background;
+
+		ActivityProfile(final int id, final ValueType[] metrics, final ValueType[] summaryMetrics,
+						final int baseColor, final int layerColor, final int typeName,
+						final int ongoingLabel, final int icon, final int background) {
+			this.id = id;
+			this.metrics = metrics;
+			this.summaryMetrics = summaryMetrics;
+			this.baseColor = baseColor;
+			this.layerColor = layerColor;
+			this.typeName = typeName;
+			this.ongoingLabel = ongoingLabel;
+			this.icon = icon;
+			this.background = background;
+		}
+
+		static ActivityProfile forId(final int activityTypeId) {
+			for (final ActivityProfile profile : values()) {
+				if (profile.id == activityTypeId) {
+					return profile;
+				}
+			}
+			return UNKNOWN;
+		}
+
+	}
+
+	/**
 	 * Ids 1 to 3 get a read-only view backed by the shared static array. The unmodifiable wrapper
 	 * stops `set()` from writing through `Arrays.asList` into that array for every later caller.
 	 * Any other id, including 0, gets a new empty `LinkedList`, which unlike the views is mutable.
 	 */
 	public static List<ValueType> summaryMetrics(int activityTypeId) {
 
-		ValueType[] metrics = null;
-
-		switch (activityTypeId) {
-
-			case 1:
-				metrics = runSummaryMetrics;
-				break;
-			case 2:
-				metrics = swimSummaryMetrics;
-				break;
-			case 3:
-				metrics = cycleSummaryMetrics;
-				break;
-
-		}
+		final ValueType[] metrics = ActivityProfile.forId(activityTypeId).summaryMetrics;
 
 		return metrics != null ? Collections.unmodifiableList(Arrays.asList(metrics)) : new LinkedList<ValueType>();
 
@@ -113,21 +162,7 @@
 	 */
 	public static List<ValueType> metrics(int activityTypeId) {
 
-		ValueType[] metrics = null;
-
-		switch (activityTypeId) {
-
-			case 1:
-				metrics = runMetrics;
-				break;
-			case 2:
-				metrics = swimMetrics;
-				break;
-			case 3:
-				metrics = cycleMetrics;
-				break;
-
-		}
+		final ValueType[] metrics = ActivityProfile.forId(activityTypeId).metrics;
 
 		return metrics != null ? Collections.unmodifiableList(Arrays.asList(metrics)) : new LinkedList<ValueType>();
 
@@ -139,24 +174,7 @@
 	 */
 	public static int baseColor(final Resources resources, final int activityTypeId) {
 
-		final int res;
-
-		switch (activityTypeId) {
-
-			case 1:
-				res = R.color.activity_run_base;
-				break;
-			case 2:
-				res = R.color.activity_swim_base;
-				break;
-			case 3:
-				res = R.color.activity_cycle_base;
-				break;
-			default:
-				res = R.color.activity_none_base;
-				break;
-
-		}
+		final int res = ActivityProfile.forId(activityTypeId).baseColor;
 
 		return resources.getColor(res);
 	}
@@ -166,24 +184,7 @@
 	 */
 	public static int layerColor(final Resources resources, final int activityTypeId) {
 
-		final int res;
-
-		switch (activityTypeId) {
-
-			case 1:
-				res = R.color.activity_run_layer;
-				break;
-			case 2:
-				res = R.color.activity_swim_layer;
-				break;
-			case 3:
-				res = R.color.activity_cycle_layer;
-				break;
-			default:
-				res = R.color.activity_none_layer;
-				break;
-
-		}
+		final int res = ActivityProfile.forId(activityTypeId).layerColor;
 
 		return resources.getColor(res);
 	}
@@ -282,22 +283,7 @@
 	 */
 	public static int sessionTypeName(final int activityTypeId) {
 
-		final int resourceId;
-
-		switch (activityTypeId) {
-			case 1:
-				resourceId = R.string.activity_session_review_session_type_run;
-				break;
-			case 2:
-				resourceId = R.string.activity_session_review_session_type_swim;
-				break;
-			case 3:
-				resourceId = R.string.activity_session_review_session_type_cycle;
-				break;
-			default:
-				resourceId = R.string.activity_session_review_session_type_unknown;
-				break;
-		}
+		final int resourceId = ActivityProfile.forId(activityTypeId).typeName;
 
 		return resourceId;
 
@@ -309,26 +295,7 @@
 	 */
 	public static int activityIcon(final int activityTypeId) {
 
-		int s;
-		switch (activityTypeId) {
-
-			case 0:
-				s = R.drawable.ic_body_shape;
-				break;
-			case 1:
-				s = R.drawable.ic_activity_running;
-				break;
-			case 2:
-				s = R.drawable.ic_activity_swimming;
-				break;
-			case 3:
-				s = R.drawable.ic_activity_cycling;
-				break;
-
-			default:
-				s = 0;
-				break;
-		}
+		final int s = ActivityProfile.forId(activityTypeId).icon;
 
 		return s;
 	}
@@ -338,21 +305,7 @@
 	 */
 	public static int ongoingLabel(final int activityTypeId) {
 
-		final int ongoingLabel;
-
-		switch (activityTypeId) {
-			case 1:
-				ongoingLabel = R.string.activity_label_ongoing_run;
-				break;
-			case 2:
-				ongoingLabel = R.string.activity_label_ongoing_swim;
-				break;
-			case 3:
-				ongoingLabel = R.string.activity_label_ongoing_cycle;
-				break;
-			default:
-				ongoingLabel = 0;
-		}
+		final int ongoingLabel = ActivityProfile.forId(activityTypeId).ongoingLabel;
 
 		return ongoingLabel;
 
@@ -363,31 +316,7 @@
 	 */
 	public static int activityBackground(final int activityTypeId){
 
-		final int res;
-
-		switch (activityTypeId) {
-
-			case 0:
-				res = R.drawable.bg_idle;
-				break;
-
-			case 1:
-				res = R.drawable.bg_run;
-				break;
-
-			case 2:
-				res = R.drawable.bg_swim;
-				break;
-
-			case 3:
-				res = R.drawable.bg_cycle;
-				break;
-
-			default:
-				res =0;
-				break;
-
-		}
+		final int res = ActivityProfile.forId(activityTypeId).background;
 
 		return res;
 	}
